The connection-pool cleanup scan reads the clock once, before it walks the pool. A connection released while the walk is under way carries an idle-since timestamp later than that reading, so it gets a negative idle time. When every idle connection is in that state, the scan asks to be run again after more than a full keep-alive. Those connections then outlive the keep-alive by however long the walk took.

The scan should treat such a connection as idle for zero time. The delay it returns for idle connections should never exceed one keep-alive. The decision on whether to evict a connection must stay as it is.

The cleanup job in nextDelayNanos takes `nanoTime` once and then walks the queue of connections. For each one it locks the connection and asks `pruneAndCount` whether it is still in use. Connections in use go into `i`. Idle ones go into `i2`, and their idle time is `nanoTime - realConnection2.idleAtNanos`. The longest idle time is kept in `j`, and the connection that has it is kept in `realConnection`. After the walk there are three outcomes. The task evicts that connection if it has outlived `keepAliveNanos` or if more than five are idle. Otherwise, if something is idle, it returns `j3 - j`. Otherwise it returns `j3` when connections are busy, or -1 when the pool is empty.

The weak point is the single clock reading. The walk is not instant, because it takes one lock per connection and any of those locks can be held elsewhere. A connection that finishes its last exchange after `nanoTime` was sampled but before the walk reaches it has an `idleAtNanos` later than `nanoTime`. Its idle time comes out negative. The code does not rule that out; it only compares `j2 > j`.

If at least one idle connection has a positive idle time, the maximum hides the negative ones and nothing goes wrong. If every idle connection was released during the walk, `j` is negative. `return j3 - j` then gives more than a full keep-alive, even though the comment next to it describes this as the wait until the longest-idle connection reaches the keep-alive.

Take a keep-alive of 300 s. If the only idle connection was released 40 ms after the scan's clock reading, `j` is −40 ms and the scan returns 300.04 s. The next scan comes 40 ms later than the connection's expiry, on top of the usual scheduling slack. In a pool under load, the walk can be slowed by many lock waits, so that gap grows with the walk. The fix gives that connection an idle time of 0 and returns exactly 300 s. An idle time of 120 s still gives 180 s, as the comment says, because clamping only affects negative values.

The first thing that comes to mind is to read the clock again for each connection, or once after the walk. Neither helps. A per-connection reading makes the durations incomparable, so the longest-idle choice could go wrong. A reading after the walk makes the eviction re-check fragile, because it compares against the same instant the durations were computed from. The simplest correct reading of a future timestamp is "idle for no time yet", so I clamp `j2` at zero when it is negative. The test `j2 < 0` works on the difference, not on the raw timestamps, so it stays correct if `System.nanoTime` wraps.

Clamping has one consequence inside the locked re-check before eviction. That check currently tests `realConnection.idleAtNanos + j != nanoTime`. With `j` computed as `nanoTime - idleAtNanos`, this holds exactly when the connection's timestamp has changed since the scan, because the arithmetic wraps the same way in both directions. Once `j` can be clamped, that identity breaks. A candidate with a clamped zero would always fail the check, even though nothing happened to it.

I therefore keep the candidate's `idleAtNanos` as it was read during the walk, in a new local next to `j`. The check compares against that saved value. For every unclamped candidate this is the same test as today, so eviction by age and by count behaves exactly as before.

The only case where the saved value matters is a clamped candidate on the count path: more than five idle connections, all released during the walk. Today the re-check passes for that candidate and it is evicted. With the saved timestamp it still passes and it is still evicted. Eviction by age cannot pick a clamped candidate, because `0 >= j3` is false for any positive keep-alive.

A few edge cases need checking. The `Long.MIN_VALUE` start of `j` still lets the first idle connection become the candidate, because a clamped 0 is greater than it. Ties among several zeros keep the first one seen, as ties do today. The saved timestamp is only read when `realConnection` was set, and the comment on the `i2 > 5` path still explains why it is set there. The saved value starts at 0L, which has no effect because it is always assigned together with `realConnection`. The busy-only path and the empty-pool path do not change.

For callers, the visible difference is that the idle path never returns more than `keepAliveNanos`. Nothing else changes, including the return of 0 for a rescan after eviction or a failed re-check, the socket close after the lock is released, the cleanup runner when the pool empties, and the kinds 0 and default. I will add a sentence to the class comment stating that bound. I will also update the comments at the delay return and the re-check, since both would otherwise describe the old arithmetic.

A test should set up a pool whose single idle connection has an `idleAtNanos` a little after the moment the scan reads the clock. The scan should then return exactly the keep-alive, not more. A second case should have six connections idle in that way and check that one of them is still evicted and 0 is returned. A third case should change a candidate's `idleAtNanos` between the walk and the locked re-check and check that 0 is returned with nothing evicted. Finally, an idle time of 120 s against a keep-alive of 300 s should still yield 180 s.

@@ -3,7 +3,8 @@
  * frame through an incoming stream handler's writer. Kind 1 scans a connection pool, counts
  * connections in use and idle, evicts the longest-idle connection when needed, and returns the
  * nanosecond delay before the next scan. Any other kind calls perform on a ClickedButtonRunnable.
- * Kinds 0 and the default always return -1.
+ * Kinds 0 and the default always return -1. While connections are idle, the delay returned by
+ * kind 1 never exceeds the pool's keep-alive.
  */
 package unnamed;
 
@@ -42,6 +43,9 @@
                 // Starting at Long.MIN_VALUE lets the first idle connection become the candidate;
                 // if none is idle, the value stays there and cannot trigger eviction by age.
                 long j = Long.MIN_VALUE;
+                // The idle-since timestamp of the candidate as read during the scan, kept so the
+                // check under the lock can tell whether the connection was touched since.
+                long candidateIdleAt = 0L;
                 int i = 0;
                 int i2 = 0;
                 RealConnection realConnection = null;
@@ -56,9 +60,15 @@
                         } else {
                             i2++;
                             long j2 = nanoTime - realConnection2.idleAtNanos;
+                            // A connection released after nanoTime was sampled carries a later
+                            // timestamp; it has been idle for no time, not a negative time.
+                            if (j2 < 0) {
+                                j2 = 0;
+                            }
                             if (j2 > j) {
                                 realConnection = realConnection2;
                                 j = j2;
+                                candidateIdleAt = realConnection2.idleAtNanos;
                             }
                         }
                     }
@@ -71,9 +81,9 @@
                     realConnection.getClass();
                     synchronized (realConnection) {
                         // The check runs again under the lock: if the connection gained
-                        // allocations or its idle time changed since the scan, nothing is evicted
-                        // and 0 asks for a rescan at once.
-                        if (!realConnection.allocations.isEmpty() || realConnection.idleAtNanos + j != nanoTime) {
+                        // allocations or its idle-since timestamp changed since the scan, nothing
+                        // is evicted and 0 asks for a rescan at once.
+                        if (!realConnection.allocations.isEmpty() || realConnection.idleAtNanos != candidateIdleAt) {
                             return 0L;
                         }
                         realConnection.noNewExchanges = true;
@@ -90,7 +100,8 @@
                     return 0L;
                 }
                 // Waits until the longest-idle connection reaches the keep-alive; e.g. a
-                // keep-alive of 300 s with 120 s idle gives 180 s.
+                // keep-alive of 300 s with 120 s idle gives 180 s. Since idle times are never
+                // negative, the wait never exceeds one keep-alive.
                 if (i2 > 0) {
                     return j3 - j;
                 }
